When an operator releases one post-inflation alarm and the machine still has others, the screen only asks them to pick an alarm, exactly as it does after a plain scan. Nothing confirms that the release went out. After a release, the prompt should say it was sent and how many alarms the machine still has. The prompt after a scan should stay as it is.

The `isUnlocking` argument of `net` exists so that a refresh after an unlock can be told apart from a plain scan, but its comment says that it changes only the message for an empty result. When the refreshed list still has alarms, the toast at the end is a fixed "请选择要解除的报警信息" with the short duration, whichever way `net` was called. An operator who has just released one of several alarms therefore sees the same words as after a scan, with no acknowledgement. The likely reaction is to wonder whether the tap registered and release the same tyre again.

The flag is already final and in scope where the toast is built, so the signature of `net` can stay as it is. I choose the text in a small private method that takes the alarm count and the flag, and I work it out just before posting to the UI thread. I keep a toast instead of a popup: someone clearing several alarms in a row would otherwise probably have to dismiss a dialog after each one. The unlock text is longer, so it gets the long duration, while the scan keeps the short one.

The wording needs care. With an empty result, the comment on `net` takes the absence of alarms as proof that the release worked. With alarms left there is no such proof, because the refreshed list may still include the chosen one if the server has not caught up. So the message says the release was sent and gives the number of alarms on the machine, and it does not claim success. Matching the released barcode against the list would allow a firmer statement, but `net` only receives the machine code and the flag, so that would mean a wider signature for a modest gain.

The count has to come from `list`, the alarms from the query, and not from the activity's own collection, which also carries a header row and would be one too high. Suppose a release leaves two alarms. Today the toast reads "请选择要解除的报警信息"; with the new lines it reads "解除指令已下发，当前机台还有2条报警，请选择要解除的报警信息". If the same two alarms come from a scan, the flag is false and the text is the old one, shown for the same short time. A count of zero should not reach this point, since the comment on `net` describes a separate message for an empty result.

The comment on `net` becomes false once the flag also affects a filled list, so I rewrite it. A test should pin three things: a scan still produces the present prompt, an unlock with two alarms left mentions 2 and not 3, and the unlock text keeps the request to choose an alarm. The activity calls `scanMachine` and `unlock` with the same arguments as now, so nothing has to change there.

@@ -59,8 +59,21 @@
 
 
     /**
-     * isUnlocking changes only the message for an empty result: after an unlock, no remaining
-     * alarms means the release worked.
+     * Text of the toast shown once the list is filled. After an unlock it says that the release
+     * was sent and how many alarms the machine still has. It does not claim that the chosen alarm
+     * is gone, because the refreshed list may still contain it.
+     */
+    private String getListHint(int alarmCount, boolean isUnlocking) {
+        String hint = "请选择要解除的报警信息";
+        if (isUnlocking){
+            return "解除指令已下发，当前机台还有"+alarmCount+"条报警，"+hint;
+        }
+        return hint;
+    }
+
+    /**
+     * isUnlocking changes only the messages. After an unlock, an empty result means the release
+     * worked, and a filled list is announced with the number of alarms still on the machine.
      */
     public void  net(final String equip_Code,final boolean isUnlocking){
     HandlerUtil.post(false, new Runnable() {
@@ -133,10 +146,15 @@
             // The listed alarms are this machine's, so its code is set again after an unlock's
             // zeroView cleared it.
             activity.code = equip_Code;
+            // Counted from list, which holds only the alarms; the activity's list also has the
+            // header row.
+            final String hint = getListHint(list.size(),isUnlocking);
+            // The text after an unlock is longer, so it stays on screen longer.
+            final int duration = isUnlocking ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             HandlerUtil.post(true, new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity,"请选择要解除的报警信息",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,hint,duration).show();
                 }
             });
 
